A combo gift with a high propCount and a small propStep replays its full-screen animation once for every step. A combo of 100 that starts at x1 and counts by one therefore runs 99 extra times and holds the screen for all of them. The screen that hosts the gift layout needs a way to limit how many replays a combo may use, with the count still climbing to the same final number. A follow-up combo merged into the running one should get the full limit again. Without a limit set, nothing changes.

When a playback ends and the combo is not finished, onAnimationEnd adds exactly one propStep to currentShowNumber, and the animation is replayed until propCount is reached. The number of replays is therefore the distance from the starting number to propCount divided by propStep, rounded up. Nothing in that arithmetic takes account of how long the viewer has already been looking at the same effect.

For small combos this is fine. With propBase 1, propStep 1 and propCount 10, the tip row goes from x1 to x10 in nine replays. With propCount 100 and the same base and step, it takes 99 replays. The cause is that one replay always equals one propStep, so the only way to shorten the run today is for the sender's data to carry a larger propStep, which the host screen probably does not control.

What I want is a cap on replays that the host can set, and a count that climbs faster when the cap would otherwise be too small. I make it a public property, maxReplayCount, placed next to mPresenter, because that is the other thing the host assigns to this view. The default is 0, which means no limit, and negative values mean the same. In that case nextReplayStep returns propStep unchanged, so a host that never touches the property gets the same numbers as now.

The simplest alternative is to keep adding one propStep and jump straight to propCount when the cap is used up. With a cap of 10 and a combo of 100, the tip row would creep from x1 to x10 and then leap to x100, which looks like a glitch. Raising the playback speed further is another option, but the number of replays would still grow with propCount. Spreading the remaining steps evenly over the remaining replays gives a steady climb and a firm bound, so I choose that.

The calculation works in whole propSteps. First it finds how many single steps are still needed to reach propCount, rounded up. Then it divides those by the replays left, again rounded up, and multiplies the result by propStep. For propBase 1, propStep 1, propCount 100 and a limit of 10, the first replay has 99 steps to cover in 10 replays, so it adds 10 and shows x11. The next has 89 steps for 9 replays and also adds 10. This goes on to x91, and the tenth replay adds the last 9 and shows x100.

Working in multiples of propStep also preserves the final number when the range does not divide evenly. With propBase 1, propStep 5 and propCount 12, the present code shows x1, x6, x11 and then x16, because it only stops once the count is at or past propCount. With a limit of 2, three steps are needed, so the first replay adds 10 for x11 and the second adds 5 for x16. A replay never adds more steps than are still needed, so the last number is the one the viewer would have seen without a limit. Clamping to propCount would be tidier in this case, but it would make the limited and unlimited displays disagree, and that is a separate question.

If the limit is generous, nothing speeds up. For propBase 1, propStep 1 and propCount 10 with a limit of 10, nine steps are needed and ten replays are available, so each replay adds one step exactly as today. A host can therefore set one limit for all gifts without affecting the small ones.

The layout needs to know how many replays the current combo has used, so I add a private replayedCount. It goes back to zero in startTextAnimation, right where currentShowNumber gets its starting value, which keeps the two in step. onAnimationEnd computes the step first and increments the counter afterwards, so the first replay still sees the full allowance.

isAppendAnimEffect needs a decision of its own, because it copies a new propStep and propCount into the effect on screen. If the counter kept running, a combo that had used its allowance would cover any follow-up in a single jump. I reset the counter there, so at most maxReplayCount replays started by onAnimationEnd follow the latest merge. For example, if the count is at x21 with a limit of 10 and propCount grows from 100 to 300 with propStep 1, the next replay has 279 steps to spread over 10 replays, adds 28 and shows x49.

There are some numeric edges to handle. A propStep of zero or less cannot be divided by and never moves the count forward, so nextReplayStep returns it as it is and the limit has no effect on such data, which the property's comment says. A host might pass Int.MAX_VALUE to mean unlimited, so I round up with a subtract, divide and add one form, which does not overflow where the usual add-then-divide form would. If the host lowers the limit in the middle of a combo below the replays already used, replaysLeft is held at 1 and the next replay finishes the count.

Three comments stop being accurate once a replay can add several steps, or say too little about the merge. The class header and the comment on currentShowNumber both say that the end of a playback adds propStep, and the isAppendAnimEffect comment should mention that the replay allowance starts over. triggerDoubleHit keeps adding a single propStep and does not use up a replay.

A test should drive onAnimationEnd and check the sequence of numbers. It should pin the unlimited case at one propStep per replay, the combo of 100 ending at x100 after exactly ten replays with a limit of 10, and the uneven case ending at x16 with and without a limit. It should also cover a merge that arrives after some replays and a limit larger than the combo needs. Loach playback is probably awkward to run in a unit test, so calling the listener directly is likely the practical way in.

@@ -6,8 +6,10 @@
  * and which avatar and gift bitmaps are loaded into the shared dynamic entity before playback
  * starts. mLiveWebAnimEffect is the effect currently being shown, and every asynchronous callback
  * compares it by identity, dropping results that belong to an effect that has since been replaced.
- * When a playback ends, AnimListener adds propStep to the count and replays the animation until
- * propCount is reached, then hides the view and asks mPresenter to close it.
+ * When a playback ends, AnimListener raises the count and replays the animation until propCount is
+ * reached, then hides the view and asks mPresenter to close it. Each replay adds one propStep,
+ * unless maxReplayCount is set and too low for that; a replay then adds several propSteps, so that
+ * the count still reaches the same final number within the limit.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -57,9 +59,14 @@
     private var mShowState = false
     /**
      * The number shown in the tip row as "xN". It starts at propBase, or at the stored shown count
-     * plus propStep, and grows by propStep in triggerDoubleHit and onAnimationEnd.
+     * plus propStep. triggerDoubleHit adds propStep, and onAnimationEnd adds nextReplayStep.
      */
     private var currentShowNumber = 0
+    /**
+     * Replays that onAnimationEnd has started since the count was last set up by
+     * startTextAnimation or extended by isAppendAnimEffect. Only maxReplayCount depends on it.
+     */
+    private var replayedCount = 0
     /**
      * Playback speed handed to the Loach builder and to changeSpeed. restartLoachAnim sets it to 3
      * while repeats remain and back to 1 otherwise, and closeView resets it to 1.
@@ -184,8 +191,8 @@
      * Merges a follow-up effect into the one on screen when both share userType and transactionId.
      * The new propStep and propCount are copied over so the replay loop runs on to the new total;
      * for example, propCount going from 10 to 30 keeps onAnimationEnd replaying until the count
-     * reaches 30. Returns true when the effect was absorbed this way. A null argument throws while
-     * an effect is current.
+     * reaches 30. The replays allowed by maxReplayCount start over for the new total. Returns true
+     * when the effect was absorbed this way. A null argument throws while an effect is current.
      */
     override fun isAppendAnimEffect(effect: LiveWebAnimEffect?): Boolean {
          mLiveWebAnimEffect?.let {
@@ -193,6 +200,9 @@
                  && it.transactionId == effect.transactionId) {
                  it.propStep = effect.propStep
                  it.propCount = effect.propCount
+                 // The follow-up gets the full number of replays again, instead of being squeezed
+                 // into whatever the first part left over.
+                 replayedCount = 0
                  return true
              }
          }
@@ -615,6 +625,8 @@
                 mLayoutTips.visibility = View.VISIBLE
             }
         }
+        // A new count starts below, so no replay has been used for it yet.
+        replayedCount = 0
         // The first showing starts at propBase. Later showings continue from the stored count plus
         // one step; for example, a stored 10 with propStep 5 gives "x15".
         if (LiveGiftShowManager.getInstance().getShowedCount(liveWebAnimEffect.transactionId) == 0) {
@@ -636,6 +648,38 @@
      * false after an error or when the input is rejected.
      */
     var mPresenter: LiveBigGiftComponent.IPresenter? = null
+
+    /**
+     * Upper limit on the replays that onAnimationEnd starts to bring the count up to propCount.
+     * The first playback is not counted. 0, the default, or a negative value means no limit, and
+     * every replay then adds one propStep.
+     *
+     * With a limit, a replay may add several propSteps at once. For example, propBase 1,
+     * propStep 1, propCount 100 and a limit of 10 show x11, x21 and so on up to x100. The limit
+     * has no effect on an effect whose propStep is not positive. A new value applies from the
+     * next onAnimationEnd.
+     */
+    var maxReplayCount = 0
+
+    /**
+     * Returns how much the next replay adds to currentShowNumber. It must be called only while
+     * currentShowNumber is below propCount. The result is always a whole number of propSteps and
+     * never more of them than are still needed, so the final number is the same with and without
+     * a limit.
+     */
+    private fun nextReplayStep(effect: LiveWebAnimEffect): Int {
+        val propStep = effect.propStep
+        if (maxReplayCount <= 0 || propStep <= 0) {
+            return propStep
+        }
+        // Both divisions round up. Subtracting first keeps them from overflowing when the limit
+        // is very large.
+        val stepsNeeded = (effect.propCount - currentShowNumber - 1) / propStep + 1
+        // At least one replay is left, even if the limit was lowered during this count.
+        val replaysLeft = (maxReplayCount - replayedCount).coerceAtLeast(1)
+        val stepsPerReplay = (stepsNeeded - 1) / replaysLeft + 1
+        return propStep * stepsPerReplay
+    }
 
     /**
      * Returns null when config is null or imageSize is 0, so the caller keeps the original URL.
@@ -810,7 +854,10 @@
                 }
             } else {
                 mLiveWebAnimEffect?.let { liveWebAnimEffect ->
-                    currentShowNumber += liveWebAnimEffect.propStep
+                    // The step is worked out before this replay is counted, so that the first
+                    // replay still sees the full limit.
+                    currentShowNumber += nextReplayStep(liveWebAnimEffect)
+                    replayedCount++
                     logTag().i("animId:${liveWebAnimEffect.id} , onAnimationEnd , procount is :${liveWebAnimEffect.propCount} currentShowNumber is:${currentShowNumber}")
                     if (currentShowNumber < liveWebAnimEffect.propCount) {
                         mLayoutTips.doAnimatorSyncData(
